When a reload of the notifications or the inbox fails, the list the user was reading disappears and only the error text is left. Overlapping reloads can also finish out of order, so an older answer may replace a newer one, and conversations wait until the notifications request has ended. A failed reload should keep the items already held and report the error with them. The most recently started load should decide what each list holds, and the two inbox lists should load independently. Retrying a list that has only an error should show it as loading again.

Both view models build a fresh `ListState` from whatever the request returned. In `NotificationsViewModel.load` a failed call leaves `body` null, `body?.notifications.orEmpty()` turns that into an empty list, and the state becomes an empty list plus an error. `InboxViewModel.load` does the same for categories, and its `InviteLinksResult.Failure` branch passes `emptyList()` explicitly. So one lost connection erases entries that were loaded correctly a moment earlier.

Take a category screen that holds three entries when `load` runs again and the network is gone. Under the present lines the new state has zero items, `loading` false and the error text. Under the new lines it has the same three items, `loading` false and the same error text. If the call succeeds and returns two entries of that category, both versions give two items and no error, because a successful answer still replaces the list completely, even when it is empty.

The second problem is ordering. Every `load` launches its own coroutine and nothing connects it to the one before. The inbox screen calls `load` itself, and the notification screen calls both `load` and `markRead`, so two loads can be under way together. Suppose load A starts, `markRead` then reaches the server and starts load B, and B answers first with entries marked read. When A answers afterwards with the older unread entries, the present code publishes A's list last and the entries look unread again. The new code cancels A when B starts, so B's list stays.

The third problem is specific to the inbox. `getInviteLinks` is called only after `listNotifications` has finished, although the conversations use nothing from that answer. If the notifications request takes four seconds and the conversations need one, the conversations appear after about five seconds today. With separate loads they appear after about one second, and the categories still take four. The two requests now run at the same time, and either list may be published first. I see no dependency between the two states that would make this order matter.

All three rules concern one list and its state flow, so I put them in a small `ListLoader` that owns the running `Job` for one `MutableStateFlow`. The alternative is to repeat the cancel, the check and the fallback to held items in each `load`. That would mean three copies of the same rule, and the inbox would need two job fields handled side by side. With the loader, each view model only describes how to fetch its items and error.

A `Mutex` would also stop loads from overlapping, but it is the wrong tool here. It would make a newer load wait for an older one whose answer is already out of date, and then show that outdated answer before the fresh one. Ignoring a new request while one is running is worse, because the reload after `markRead` could be skipped in favour of a request sent before the entries were marked. Cancelling the older load is the only one of the three choices that makes the latest request count.

Cancellation alone is not quite enough. A repository call that catches exceptions broadly may turn its own cancellation into an ordinary failure result, and I have not checked whether `getInviteLinks` does that. The loader therefore calls `ensureActive()` after the fetch and before it touches the state. A replaced load stops there whatever its fetch returned. `viewModelScope` runs on the main dispatcher, and there is no suspension between the check and the assignment, so no newer load can start between them.

The fetch returns a list together with a nullable error, and the loader uses the error to decide which items to keep. I prefer that to signalling failure with a null list, because the `orEmpty()` calls can stay as they are. A successful answer without notifications or categories then still means an empty list, as it does now, and is not mistaken for a failure that should keep the old items. Only a non-null error keeps what was held.

Keeping items raises the question of what to show when there are none. After a failed first load, the state is an empty list with an error, and today that old error stays in place while a retry runs. The loader resets exactly that state to `ListState()`, whose defaults are no items, `loading` true and no error. A list with items is left alone when a reload starts, so its rows are not swapped for a loading indicator. An empty list from a successful load also stays as it is, since it has no error to clear. If the retry fails too, the error comes back.

Items and an error together are not a new combination for the program, because the account view models already build a `ListState` from the held items plus an error. Still, the inbox and notification screens have to be checked: if one of them tests `error` before `items`, it will probably keep hiding the rows even though the state now contains them. The comment on `ListState` should say that both can be present. It should also describe `loading` as the screen waiting for items, because a reload over held items does not set that flag.

Initialisation order needs care. `NotificationsViewModel` calls `load()` from its `init` block, so the loader must be declared above that block, directly after `state`. Otherwise the first load would run into a field that is still null. The public names, constructor parameters and state types stay the same, so `InboxViewModel` and `NotificationsViewModel` are still built and called as before. The comment on `markRead` should mention that its reload replaces a load still running.

Tests should pin down the states with a controllable fake source. One test loads three entries, fails the next call and expects the three entries plus the error. Another starts two loads, completes the second first and then the first, and expects the second answer to remain, including when the cancelled fetch returns a failure instead of throwing. For the inbox, a test should hold back the notifications answer and expect the conversations to arrive anyway. A last one fails the first load and expects `loading` to be true, with no error, as soon as the retry starts.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -17,7 +20,10 @@
 // The view models of the inbox tab (route `inbox`), a notification category (`notifications/{category}`) and a
 // direct-message thread (`messages/{username}`), with the states their screens read.
 
-/** What a list screen shows: its items once loaded, whether a load runs, and the error text of the last one. */
+/**
+ * What a list screen shows: its items once loaded, whether the screen still waits for them, and the error text of the
+ * last load. Items and an error may come together: the items are then those of an earlier load.
+ */
 class ListState<T>(
     @JvmField val items: List<T> = emptyList(),
     @JvmField val loading: Boolean = true,
@@ -35,22 +41,59 @@
     null to appContext.getString(R.string.error_network)
 }
 
+/**
+ * Fills one [state] from the server, as often as its screen asks. The newest load wins: it cancels the one still
+ * running, whose late answer must not replace a fresher list. A failed load keeps the items held and puts its error
+ * text beside them.
+ */
+internal class ListLoader<T>(
+    private val scope: CoroutineScope,
+    private val state: MutableStateFlow<ListState<T>>,
+) {
+    private var running: Job? = null
+
+    /** Starts a load; [fetch] gives the items and the error text, and the items count only if there is no error. */
+    fun start(fetch: suspend () -> Pair<List<T>, String?>) {
+        running?.cancel()
+        clearOldError()
+        running = scope.launch {
+            val (items, error) = fetch()
+            // A fetch may turn its own cancellation into a failure; a replaced load must not publish that.
+            ensureActive()
+            state.value = if (error == null) {
+                ListState(items, false)
+            } else {
+                ListState(state.value.items, false, error)
+            }
+        }
+    }
+
+    /** A list with nothing to show but an old error goes back to loading; any other stays as it is meanwhile. */
+    private fun clearOldError() {
+        val shown = state.value
+        if (shown.items.isEmpty() && shown.error != null) state.value = ListState()
+    }
+}
+
 /** One category's notifications (PairFactory kind 2); an opened entry marks the category read. */
 class NotificationsViewModel(private val repository: DataSource, @JvmField val category: String) : ViewModel() {
     @JvmField val state = MutableStateFlow(ListState<NotificationEntry>())
+
+    // Declared before init, which already loads through it.
+    private val loader = ListLoader(viewModelScope, state)
 
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch {
+        loader.start {
             val (body, error) = fetchBody { repository.api.listNotifications() }
-            state.value = ListState(body?.notifications.orEmpty().filter { it.category == category }, false, error)
+            body?.notifications.orEmpty().filter { it.category == category } to error
         }
     }
 
-    /** Marks the notifications read on the server, then reloads the list. */
+    /** Marks the notifications read on the server, then reloads the list in place of any load still running. */
     fun markRead() {
         viewModelScope.launch {
             fetchBody { repository.api.markNotificationsRead(EmptyBody()) }
@@ -64,13 +107,19 @@
     @JvmField val categories = MutableStateFlow(ListState<NotificationCategory>())
     @JvmField val conversations = MutableStateFlow(ListState<ConversationSummary>())
 
+    private val categoriesLoader = ListLoader(viewModelScope, categories)
+    private val conversationsLoader = ListLoader(viewModelScope, conversations)
+
+    /** Loads both lists side by side: neither waits for the other, and one may fail without the other. */
     fun load() {
-        viewModelScope.launch {
+        categoriesLoader.start {
             val (body, error) = fetchBody { repository.api.listNotifications() }
-            categories.value = ListState(body?.categories.orEmpty(), false, error)
-            conversations.value = when (val result = messagesRepository.getInviteLinks()) {
-                is InviteLinksResult.Success -> ListState(result.conversations, false)
-                is InviteLinksResult.Failure -> ListState(emptyList(), false, result.message)
+            body?.categories.orEmpty() to error
+        }
+        conversationsLoader.start {
+            when (val result = messagesRepository.getInviteLinks()) {
+                is InviteLinksResult.Success -> result.conversations to null
+                is InviteLinksResult.Failure -> emptyList<ConversationSummary>() to result.message
             }
         }
     }
